The two-bone solver is harder to read than its maths deserves. Aiming a bone at a point is spelled out separately in several places, distances and directions are written by hand with their own float and double conversions, and the elbow side is found by computing one candidate and testing it afterwards. A fix to any of these has to be repeated, and one copy is easily missed. State each calculation once and choose the elbow side directly from the bend. Poses, returned bone lists, remembered bend sides and the public signature must stay as they are.

The solver does three separate things: it aims a single bone, it places an elbow, and it checks which way a turn really went. The geometry for all three is written out where it is needed, so the same ideas appear in several spellings. This is a readability and maintenance problem rather than a wrong result, so my constraint is that every pose stays as it is today.

The clearest repetition is the aiming of one bone. The branch for a bone without a usable parent computes matrices, takes the bone's head and tail, and passes them to `rotate` with the target. The end of the two-bone path does the same with `m2`, `elbow` and `end`. The branch for a segment shorter than `1e-3f` also does it, only with a head and tail that were read a few lines earlier. I want one private `aim` that takes the bone and the point. In the short-segment branch this means matrices are computed again, but the pose has not changed since they were first computed, so the head and tail should come out the same. That branch is a degenerate case, and I accept the extra computation there.

With `aim` in place, `elbow` and `end` no longer need to be reassigned. Today they are `var`, and they mean the old positions before the parent turns and the new positions after it. Making them `val` removes that double meaning. The order still matters: the parent must be rotated first, and `aim` must read matrices after that, because the child's head has moved. Since `aim` computes its own matrices when it is called, this follows from the order of the two calls.

The second repetition is arithmetic on points. `l1`, `l2` and `d0` are all hypotenuses with the same conversions, and both `ang0` and `angleOf` wrap the same `atan2` expression. I prefer small helpers on the `FloatArray` points that the code already uses over a new point class, because `RigMath` hands back arrays and a class would only add conversions. The helpers must subtract in float and then widen to double, exactly as now; widening first could change the last digits of an angle. For `ang0` the only real choice is which point to look at, `end` when the target sits on the shoulder and the target otherwise, so the condition can move inside the argument.

The elbow choice is the one place where I simplify logic rather than only move it. The present code builds `elbowNew` at `ang0 + ang1`, takes the cross product of the target direction with it, and compares the sign with `bend2`. That cross product is `l1` times the sine of `ang1`. Since `ang1` comes from `acos`, it lies between 0 and pi, so the sine is never negative. The plus solution is therefore always on the positive side, and the test only rediscovers that fact. Choosing `ang0 + ang1` when `bend2` is 1 and `ang0 - ang1` otherwise says the same thing directly.

Take a shoulder at (0, 0) with `l1` = 3, `l2` = 4 and a target at (5, 0). Then `ang0` is 0 and `ang1` is `acos(0.6)`, about 0.927. The present lines compute `elbowNew` as about (1.8, 2.4) and `toSide` as about 2.4, so its sign is 1. With `bend2` equal to 1 they keep (1.8, 2.4), and with -1 they take (1.8, -2.4). The new lines pick the angle 0.927 or -0.927 and reach the same two points.

The awkward end of the range is a target right on the shoulder. With the same lengths, `d0` is 0, `d` is clamped to 1.001 and `ang0` comes from the current end point. The cosine is then about -0.9987 and `ang1` is about 3.090, still below pi, so `toSide` is about 0.155 and positive. Both forms agree here too. When `ang1` is exactly 0 the two solutions are the same point. The only possible difference is an offset so small that it disappears in the float rounding of the shoulder position, where the old sign test could read 0 or flip. The two candidates are then practically equal, so I see no meaningful change of pose.

I compare with `bend2 == 1` rather than multiplying `ang1` by `bend2`. The value can come from the caller's map, and today anything other than 1 falls through to the minus solution. A product would treat a stored 0 or 2 differently. The recording of the side does not change: the cross product for `side` uses the same differences, now expressed through three points.

`rotate` has its own small repetition, because it computes matrices and a tail angle before and after setting the trial angle. One helper that returns the tail's angle around `h` covers both readings. The first reading must stay before the assignment and the second after it, since the comparison with `delta` depends on that order. I leave the correction for a wrong turn as it is.

Callers see the same `solve` signature and the same lists, with the bone before its parent. The pose tool reads the resulting angles back from the pose for the bones in that list, and the self test calls `solve` both with and without a bend map. A useful test would pin both elbow sides for one reachable target, a target on the shoulder, a target out of reach followed by a return with a stored bend, and a segment of almost zero length. In each case it should compare the angles with the values that the present code gives, allowing a small float tolerance.

@@ -21,56 +21,60 @@
         // its own.
         if (pi < 0 || rig.bones[pi].parent < 0) {
             // tek kemik: açısını hedefe yönelt
-            val m = RigMath.matrices(rig, pose)
-            val head = RigMath.headWorld(rig, m, bone); val tip = RigMath.tailWorld(rig, m, bone)
-            rotate(rig, pose, bone, head, tip, floatArrayOf(x, y))
+            aim(rig, pose, bone, floatArrayOf(x, y))
             return listOf(bone)
         }
         val m = RigMath.matrices(rig, pose)
         val s = RigMath.headWorld(rig, m, pi)
-        var elbow = RigMath.headWorld(rig, m, bone)
-        var end = RigMath.tailWorld(rig, m, bone)
-        val l1 = Math.hypot((elbow[0] - s[0]).toDouble(), (elbow[1] - s[1]).toDouble()).toFloat()
-        val l2 = Math.hypot((end[0] - elbow[0]).toDouble(), (end[1] - elbow[1]).toDouble()).toFloat()
+        val elbow = RigMath.headWorld(rig, m, bone)
+        val end = RigMath.tailWorld(rig, m, bone)
+        val target = floatArrayOf(x, y)
+        val l1 = dist(s, elbow)
+        val l2 = dist(elbow, end)
         if (l1 < 1e-3f || l2 < 1e-3f) {
-            rotate(rig, pose, bone, elbow, end, floatArrayOf(x, y))
+            aim(rig, pose, bone, target)
             return listOf(bone)
         }
-        val tx = x - s[0]; val ty = y - s[1]
-        val d0 = Math.hypot(tx.toDouble(), ty.toDouble()).toFloat()
+        val d0 = dist(s, target)
         // Clamps the reach to what the chain can span: with l1 = 3 and l2 = 4, a target 10 away
         // uses d = 6.999 and a target 0.5 away uses d = 1.001.
         val d = d0.coerceIn(abs(l1 - l2) + 1e-3f, l1 + l2 - 1e-3f)
-        val ang0 = if (d0 < 1e-4f) atan2((end[1] - s[1]).toDouble(), (end[0] - s[0]).toDouble()).toFloat()
-                   else atan2(ty.toDouble(), tx.toDouble()).toFloat()
+        val ang0 = radiansOf(s, if (d0 < 1e-4f) end else target).toFloat()
         // The law of cosines gives the shoulder angle between the target line and the upper bone:
         // l1 = 3, l2 = 4, d = 5 gives acos(0.6), about 0.93 radians.
         val ang1 = acos(((l1 * l1 + d * d - l2 * l2) / (2f * l1 * d)).coerceIn(-1f, 1f))
-        val side = cross(end[0] - s[0], end[1] - s[1], elbow[0] - s[0], elbow[1] - s[1])
+        val side = cross(s, end, elbow)
         val bend2: Int
         // A clearly bent chain records its bend side in the map; a nearly straight one reuses the
         // stored side, or 1 when none is stored.
         if (abs(side) > 0.01f * l1 * l2) { bend2 = sign(side).toInt(); bend?.set(bone, bend2) }
         else bend2 = bend?.get(bone) ?: 1
         // önce üst kemiği dirsek hedefine döndür
-        val u = floatArrayOf(cos(ang0), sin(ang0))
-        val elbowNew = floatArrayOf(s[0] + l1 * cos(ang0 + ang1), s[1] + l1 * sin(ang0 + ang1))
-        val toSide = cross(u[0], u[1], elbowNew[0] - s[0], elbowNew[1] - s[1])
         // Of the two elbow solutions, the one on the same side of the target line as the current
-        // bend is kept.
-        val targetElbow = if (sign(toSide).toInt() == bend2) elbowNew
-            else floatArrayOf(s[0] + l1 * cos(ang0 - ang1), s[1] + l1 * sin(ang0 - ang1))
-        rotate(rig, pose, pi, s, elbow, targetElbow)
+        // bend is kept. ang1 is never negative, so adding it always gives the positive side.
+        val elbowAng = if (bend2 == 1) ang0 + ang1 else ang0 - ang1
+        rotate(rig, pose, pi, s, elbow, polar(s, l1, elbowAng))
         // sonra dirsek kemiğini: ucu hedefe
-        val m2 = RigMath.matrices(rig, pose)
-        elbow = RigMath.headWorld(rig, m2, bone); end = RigMath.tailWorld(rig, m2, bone)
-        val targetEnd = floatArrayOf(s[0] + d * u[0], s[1] + d * u[1])
-        rotate(rig, pose, bone, elbow, end, targetEnd)
+        aim(rig, pose, bone, polar(s, d, ang0))
         return listOf(bone, pi)
     }
 
-    private fun cross(ax: Float, ay: Float, bx: Float, by: Float) = ax * by - ay * bx
-    private fun angleOf(h: FloatArray, p: FloatArray) = Math.toDegrees(atan2((p[1] - h[1]).toDouble(), (p[0] - h[0]).toDouble())).toFloat()
+    private fun dist(a: FloatArray, b: FloatArray) = Math.hypot((b[0] - a[0]).toDouble(), (b[1] - a[1]).toDouble()).toFloat()
+    /** The point at distance r from o in direction ang (radians). */
+    private fun polar(o: FloatArray, r: Float, ang: Float) = floatArrayOf(o[0] + r * cos(ang), o[1] + r * sin(ang))
+    /** Cross product of o→a and o→b. */
+    private fun cross(o: FloatArray, a: FloatArray, b: FloatArray) =
+        (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0])
+    private fun radiansOf(h: FloatArray, p: FloatArray) = atan2((p[1] - h[1]).toDouble(), (p[0] - h[0]).toDouble())
+    private fun angleOf(h: FloatArray, p: FloatArray) = Math.toDegrees(radiansOf(h, p)).toFloat()
+    /** Angle in degrees of bone i's tail around h, in the current pose. */
+    private fun tipAngle(rig: Rig, pose: Pose, i: Int, h: FloatArray) =
+        angleOf(h, RigMath.tailWorld(rig, RigMath.matrices(rig, pose), i))
+    /** Turns one bone about its own head so that its tail points at target. */
+    private fun aim(rig: Rig, pose: Pose, bone: Int, target: FloatArray) {
+        val m = RigMath.matrices(rig, pose)
+        rotate(rig, pose, bone, RigMath.headWorld(rig, m, bone), RigMath.tailWorld(rig, m, bone), target)
+    }
     private fun wrap(aIn: Float): Float {
         var a = aIn
         while (a > 180f) a -= 360f; while (a < -180f) a += 360f; return a
@@ -80,11 +84,9 @@
         val delta = wrap(angleOf(h, q) - angleOf(h, p))
         if (abs(delta) < 1e-4f) return
         val cur = pose.angles[i] ?: 0f
-        val m0 = RigMath.matrices(rig, pose); val tip0 = RigMath.tailWorld(rig, m0, i)
-        val before = angleOf(h, tip0)
+        val before = tipAngle(rig, pose, i, h)
         pose.angles[i] = cur + delta
-        val m1 = RigMath.matrices(rig, pose); val tip1 = RigMath.tailWorld(rig, m1, i)
-        val after = angleOf(h, tip1)
+        val after = tipAngle(rig, pose, i, h)
         // If measuring the tip shows it turned opposite to delta, the angle is set with the
         // negated delta instead.
         if (wrap(after - before) * delta < 0) pose.angles[i] = cur - delta  // yanlış yöne döndü
